A newly picked profile picture is forgotten until its upload finishes. While it uploads, the screen does not count it as an unsaved change, and if the screen is recreated in that time the picture is lost without a word. Choosing to remove the avatar during the upload does not stop the upload either.

A picture that is still uploading should count as an edit like any other: saving becomes available, leaving counts as discarding changes, and the upload starts again after the screen is restored. Removing the avatar should cancel an upload in progress.

The avatar state this presenter keeps describes only finished things. avatarFileName is the server name returned by the last upload, avatarUrl holds a local picture and avatarDeleted marks a removal. Between the moment uploadAvatar is called and the moment the upload answers, the picked path lives only as a parameter captured by the subscribe callback. No field knows about it, so no other part of the class can take it into account.

The first effect is in hasChanges. There differentAvatar is true only when avatarDeleted is set or avatarUrl is non-empty. Take a user with a server avatar and no other edits who picks "/cache/a.jpg". During the upload avatarDeleted is false and avatarUrl is null, so differentAvatar is false and the picture gives no reason to enable saving. The same answer probably also decides whether the back press warns about discarding, so leaving at that point would drop the picture silently.

The second effect is in onSaveInstanceState. It writes saved_avatar, saved_avatar_file_name and saved_avatar_deleted, which for the same example are null, null and false. A screen rebuilt from that bundle is in the same avatar state as one where nothing was ever picked. The user sees the old avatar and has to notice for themselves that the choice is gone.

The third effect is in the menu handler. Item 103 sets avatarDeleted to true and redraws, but leaves the subscription alone. When the upload later succeeds it still calls onAvatarUploaded, which probably puts the new picture back in place. The later choice ought to win, and here the earlier one can.

All three come from the same missing piece of state, so I want one field, pendingAvatarPath, holding the local path while an upload is under way and null otherwise. I considered asking uploadSubscription whether it is still running, since uploadAvatar already does that. It would answer the question in hasChanges, but a Disposable cannot go into a Bundle and does not know its path, so restoring would need a second field anyway. Putting the path into avatarUrl early is no better: updateView would show the picture as though it were already accepted, and a failure would have to work out what to put back.

The field is set in uploadAvatar just before the new upload starts, and both callbacks clear it before they call onAvatarUploaded or handleAvatarUploadError. The order matters, because those handlers are likely to redraw, and a redraw with the field still set would keep the placeholder on screen. Clearing on failure also means a rejected picture stops counting as a change. After setting the field, uploadAvatar refreshes the save state itself, since picking a picture would not otherwise do so until the upload ends. For "/cache/a.jpg" differentAvatar is now true from that moment, and after a failure with no other edits it is false again.

Cancelling is needed in two places, so the dispose check moves into a small cancelAvatarUpload helper that also clears the field. uploadAvatar calls it first and then records the new path, which keeps the existing rule that only the latest picked image updates state. Menu item 103 calls it before setting avatarDeleted. With an upload running, that choice now leaves no subscription able to answer later, so the removal stands.

On restore, bindUser reads the path back under a new key, saved_avatar_pending, and passes it to uploadAvatar. A bundle written before this key existed gives null from getString, which simply means there is nothing to resume. With no saved state the field is set to null, in line with a fresh start. If an old upload is somehow still alive when the view comes back, uploadAvatar disposes of it first, so the same picture is not handled twice. I start the upload before the block that decides what the avatar area shows, so that block already sees the pending path.

That block is why updateView needs a case of its own. It can fetch an avatar from currentUserSource or call updateView directly, and either way a redraw can arrive while the upload is running. Without a new first branch, the server avatar would replace the placeholder and suggest that the picture had been dropped. With pendingAvatarPath set, updateView asks for the placeholder again and still ends by refreshing the save state. After a removal the field is null, so the redraw falls through to the empty avatar case as it does today.

Two edges deserve a thought. The picked file may be gone by the time the screen is restored, for instance if it sat in a cache directory. The upload then most likely fails and goes through the ordinary error callback, which is an honest outcome. The other is saving during an upload, which becomes easier to reach now that the picture alone enables it. The comment in uploadAvatar says upload outcomes reach actionSubject, and a save probably waits on that while the subscription is not disposed; I still have to check this before relying on it.

Nothing changes for whoever builds the presenter. ProfileEditPresenterFactory creates it through the constructor, and neither its parameters nor any public method signature is touched. The three existing avatar keys keep their names and meanings, and the new one sits beside them.

Tests should pin the behaviour with an upload the test controls. Picking a picture with no other edits should enable saving at once, and failing the upload should disable it again. Saving state mid-upload and binding a new presenter from that bundle should call uploadFile with the same path, while a bundle without the key should not call it. Choosing item 103 mid-upload should dispose of the upload, and a result emitted afterwards must not bring the picture back. A redraw caused by the fetched server avatar should leave the placeholder showing until the upload ends.

@@ -105,6 +105,12 @@
      * Server file name returned by the last upload, sent as the avatar on a direct save.
      */
     private String avatarFileName;
+    /**
+     * Local path of a picked picture whose upload has not finished; null when no upload is
+     * pending. It is written to the saved state, so that a restored screen can start the upload
+     * again.
+     */
+    private String pendingAvatarPath;
     /**
      * Set by the remove menu item; while true, updateView clears avatarUrl and avatarFileName.
      */
@@ -322,9 +328,11 @@
             birthDate != null &&
             !birthDate.equals(getBirthDateMillis());
 
-        // Any pending removal or newly uploaded local picture counts as a change.
+        // Any pending removal, unfinished upload or newly uploaded local picture counts as a
+        // change.
         boolean differentAvatar =
             avatarDeleted ||
+            pendingAvatarPath != null ||
             !TextUtils.isEmpty(avatarUrl);
 
         // A difference in any one of country code, region id or city id counts.
@@ -355,9 +363,13 @@
             avatarFileName = null;
         }
 
-        // Three cases: no avatar goes to handlePermissionResult with the small image size, a local
-        // upload path is shown as is, and otherwise the server avatar is shown resized.
-        if (isAvatarEmpty()) {
+        // Four cases: an unfinished upload keeps the placeholder, no avatar goes to
+        // handlePermissionResult with the small image size, a local upload path is shown as is,
+        // and otherwise the server avatar is shown resized.
+        if (pendingAvatarPath != null) {
+            ((ProfileEditView) getAttachedView())
+                .showAvatarPlaceholder();
+        } else if (isAvatarEmpty()) {
             ((ProfileEditView) getAttachedView())
                 .handlePermissionResult(ImageUtils.getSmallImageSize(context));
         } else if (!TextUtils.isEmpty(avatarUrl)) {
@@ -394,17 +406,38 @@
 
         // Cancels an earlier upload so only the latest picked image updates state and
         // actionSubject.
+        cancelAvatarUpload();
+
+        // From here on the picked image counts as a change, even before the server answers.
+        pendingAvatarPath = path;
+        ((ProfileEditView) getAttachedView()).setSaveEnabled(hasChanges());
+
+        // The pending path is cleared first, so the redraw in either handler shows the outcome
+        // and not the placeholder.
+        uploadSubscription = fileUploader.uploadFile(path)
+            .subscribe(
+                r -> {
+                    pendingAvatarPath = null;
+                    onAvatarUploaded(path, (UploadedFileAnswer) r);
+                },
+                e -> {
+                    pendingAvatarPath = null;
+                    handleAvatarUploadError((Throwable) e);
+                }
+            );
+
+        addRequest(uploadSubscription);
+    }
+
+    /**
+     * Stops a running upload, so that its outcome is never handled, and forgets its picture.
+     */
+    private void cancelAvatarUpload() {
         if (uploadSubscription != null && !uploadSubscription.isDisposed()) {
             uploadSubscription.dispose();
         }
 
-        uploadSubscription = fileUploader.uploadFile(path)
-            .subscribe(
-                r -> onAvatarUploaded(path, (UploadedFileAnswer) r),
-                e -> handleAvatarUploadError((Throwable) e)
-            );
-
-        addRequest(uploadSubscription);
+        pendingAvatarPath = null;
     }
 
     /**
@@ -509,6 +542,16 @@
             regionName = savedState.getString("SAVED_REGION_NAME");
             cityId = savedState.getInt("SAVED_CITY_ID");
             cityName = savedState.getString("SAVED_CITY_NAME");
+        }
+
+        // An upload that had not finished when the state was saved is started again. This comes
+        // before the avatar is drawn, so updateView already knows about it.
+        pendingAvatarPath = savedState == null
+            ? null
+            : savedState.getString("saved_avatar_pending");
+
+        if (pendingAvatarPath != null) {
+            uploadAvatar(pendingAvatarPath);
         }
 
         // With no local avatar but one available from the source, it keeps the placeholder while
@@ -795,6 +838,8 @@
         switch (menuItem) {
             case 102 -> pickImageFromOther();
             case 103 -> {
+                // Removal is the later choice, so an upload still running must not undo it.
+                cancelAvatarUpload();
                 avatarDeleted = true;
                 updateView();
             }
@@ -925,6 +970,7 @@
         outState.putString("saved_avatar", avatarUrl);
         outState.putString("saved_avatar_file_name", avatarFileName);
         outState.putBoolean("saved_avatar_deleted", avatarDeleted);
+        outState.putString("saved_avatar_pending", pendingAvatarPath);
 
         outState.putString("saved_name", name);
         outState.putString("saved_login", login);
